When the hide action of this task runs on a sheet whose draggable has no anchor for SheetExpansion.Hidden, nothing is launched and the completion callback is silently dropped. A caller that chains follow-up work onto the hide, such as dismissing a screen or clearing settings state, is left waiting with no signal. Callers need a way to say that, in this case, the callback should run straight away as if the hide had finished. The default must stay as it is, and the ordinal-based action must behave exactly as before.

The task has two modes, picked by which constructor builds it. In mode 0 `run` checks `valueHolder2.draggable.anchors.hasAnchorFor(SheetExpansion.Hidden)`. If the anchor exists, it launches a `SheetTask` with mode byte 5 through `ComposeUtils.launchIn` and attaches a `SettingsObserver` to the returned job's `invokeOnCompletion`. That observer is the only path to the `onComplete` provider in this mode. If the anchor is missing, the method returns `UnitValue.INSTANCE` and does nothing else. The inline comment already says so: onComplete is never reached through the observer.

That silence is the gap. A sheet that cannot be hidden is, for a caller, the same as one that is already gone. Whatever the caller chained onto completion, such as navigation, cleanup or reenabling a control, never happens. The caller also has no return value to find out, because `run` hands back the unit either way. Some callers may rely on the current behaviour and treat a missing callback as "the hide did not happen", so I cannot just change what mode 0 does. The fix has to be opt-in.

I make it a constructor option. I add a new mode-0 constructor that takes the same three arguments in the same order plus a trailing boolean, and a public final field `completeWithoutHiddenAnchor` to hold it. The existing three-argument mode-0 constructor delegates to the new one with `false`. Every current call site keeps exactly today's behaviour, and no signature that other code may use changes. The mode-1 constructor, whose parameter order differs, sets the field to `false` directly, because a final field must be assigned in every constructor. Mode 1 never reads it.

I also considered adding a setter, or giving `SettingsObserver` a way to fire without a job. A setter would mean dropping `final` in a class whose fields are all final and immutable. Routing through the observer would mean building a completed job from here, and nothing in this file does that today. The file already has a precedent: in mode 1, ordinal 1 calls `resourceProvider.run()` synchronously without launching anything. Running the provider in place for the missing-anchor case follows that pattern and needs no new imports.

In `run`, the mode-0 branch gains an `else if (this.completeWithoutHiddenAnchor)` arm that calls `resourceProvider.run()`. Its result is ignored, as in the mode-1 case, and the branch still returns `unit`. When the anchor exists, the flag does not matter: the launch and the observer chain are untouched, so the callback is never run twice. The inline comment that says onComplete is never reached becomes false when the flag is on, so I reword it. The file's header comment describes mode 0 only as chaining the observer to the job, so it gains a sentence about the optional immediate run.

An example. A sheet whose anchors lack `Hidden`, built with the three-argument constructor: today `run` launches nothing and never touches `onComplete`. After the change it does exactly the same, because the flag is `false`. The same sheet, built with the new constructor and `true`: `run` launches nothing and calls `onComplete.run()` once, before returning `UnitValue.INSTANCE`. A sheet that has the `Hidden` anchor, with either flag value, still launches `SheetTask` mode 5 and gets the `SettingsObserver`. Whatever the observer does on completion stays as it is.

One edge case: with the flag on, the callback now runs synchronously on the caller's thread inside `run`, not later from a job completion. A caller that opts in has to be ready for re-entrant work inside that call. This matches how the ordinal-1 path in mode 1 already behaves, so it is not a new kind of behaviour for this class. The scope is not consulted on that path, so a cancelled scope does not stop the callback. That seems right, since no coroutine is involved.

Tests should pin four things. The three-argument mode-0 constructor never invokes the provider when the anchor is absent. The flagged constructor invokes it exactly once in that case. When the anchor is present, the provider is not called directly from `run`, whatever the flag. The mode-1 constructor leaves `completeWithoutHiddenAnchor` false, and its ordinal branches are unchanged.

@@ -2,8 +2,9 @@
  * Runs one of two sheet-related actions, chosen by which constructor built the task; the two
  * constructors differ only in parameter order. Mode 0 starts a hide-style job only when the
  * draggable has an anchor for SheetExpansion.Hidden, and it chains the SettingsObserver to that
- * job's completion. Mode 1 picks its step from the ordinal of the current sheet state. Either mode
- * returns UnitValue.
+ * job's completion. A mode 0 task built with completeWithoutHiddenAnchor set runs onComplete at
+ * once when that anchor is missing; otherwise it leaves onComplete untouched in that case. Mode 1
+ * picks its step from the ordinal of the current sheet state. Either mode returns UnitValue.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -13,13 +14,19 @@
     public final ValueHolder2 state;
     public final ResourceProvider onComplete;
     public final CoroutineScope scope;
+    public final boolean completeWithoutHiddenAnchor;
 
     public SettingsCoroutineTask(ValueHolder2 valueHolder2, CoroutineScope coroutineScope, ResourceProvider resourceProvider) {
+        this(valueHolder2, coroutineScope, resourceProvider, false);
+    }
+
+    public SettingsCoroutineTask(ValueHolder2 valueHolder2, CoroutineScope coroutineScope, ResourceProvider resourceProvider, boolean completeWithoutHiddenAnchor) {
         super();
         this.mode = (byte)0;
         this.state = valueHolder2;
         this.scope = coroutineScope;
         this.onComplete = resourceProvider;
+        this.completeWithoutHiddenAnchor = completeWithoutHiddenAnchor;
     }
 
     public SettingsCoroutineTask(ValueHolder2 valueHolder2, ResourceProvider resourceProvider, CoroutineScope coroutineScope) {
@@ -28,6 +35,7 @@
         this.state = valueHolder2;
         this.onComplete = resourceProvider;
         this.scope = coroutineScope;
+        this.completeWithoutHiddenAnchor = false;
     }
 
     @Override
@@ -40,10 +48,13 @@
         switch (by) {
             case 0: {
                 // Without a Hidden anchor nothing is launched, so onComplete is never reached
-                // through the observer.
+                // through the observer. It then runs at once only when completeWithoutHiddenAnchor
+                // is set.
                 if (valueHolder2.draggable.anchors.hasAnchorFor(SheetExpansion.Hidden)) {
                     ComposeUtils.launchIn(object, null, new SheetTask(valueHolder2, null, (byte) 5), 3)
                             .invokeOnCompletion(new SettingsObserver(valueHolder2, resourceProvider, (byte) 0));
+                } else if (this.completeWithoutHiddenAnchor) {
+                    resourceProvider.run();
                 }
                 return unit;
             }
